ResultEvent's value accessors are read on every poll and every graph update, yet each one does more work per binding than it needs to. The single-value accessors look up the same binding and variable several times. The array accessors ask the PDU for its binding list up to three times and fetch each variable twice. The BigInteger accessors build every Integer, Long and -1 result by printing a decimal string and parsing it back.

These accessors should do that work once per binding. Every value, placeholder, exception and message text must stay exactly as it is today.

ResultEvent is what every listener receives for each response. Its accessors are on the steady-state path of polling. The poller test reads getNumericValue once per sample, and the graph beans pull values out of the response on each result. Anything wasteful in these accessors is repeated for every poll of every target, so it is worth tightening even though each single call is cheap.

The single-value accessors all have the same shape. getNumericValue(int), getNumericValueAsBigInt(int), getStringValue(int) and getValue(int) each check the variable with ((SnmpVarBind)variables.elementAt(index)).getVariable() == null. They then repeat the same elementAt, cast and getVariable chain to call toValue or toString. getNumericValueAsBigInt(int) runs that chain a third time to cast the variable to SnmpCounter64. getStringValue(int) does it again to hand the SnmpVarBind to mibOps.toString. Each repeat is a synchronized Vector access plus a cast plus an accessor call. None of them can return anything different from the first, because nothing happens to the binding in between. Fetching the SnmpVarBind once into a local and its SnmpVar once removes the repeats without touching the order of the checks.

The array accessors are worse. getNumericValues and getNumericValuesAsBigInt call pdu.getVariableBindings() twice in the emptiness check and a third time to size the result array. getStringValues does the same. getVariableBindings probably returns the Vector held by the PDU. If it builds a copy instead, each of those calls allocates a whole new list. Inside the loops, pdu.getVariable(i) is called once for the null test and again for toValue. getNumericValuesAsBigInt calls it a third time for the Counter64 cast. I mean to read the list once into a local Vector, use it for both the null test and the size, and store pdu.getVariable(i) in a local SnmpVar per slot. I am keeping pdu.getVariable(i) inside the loops rather than switching to elementAt on the local Vector. The loops use getVariable today, and keeping it means I make no new assumption about how the PDU maps an index to a variable. The saving comes from calling it once instead of two or three times.

The other cost is in the BigInteger conversions. getNumericValueAsBigInt(int) turns an Integer or Long into BigInteger by calling toString and passing the text to new BigInteger. That allocates a String, parses it digit by digit and allocates a new BigInteger every time. getNumericValuesAsBigInt does the same per slot, and it also writes its -1 placeholder as new BigInteger("-1"), so each unconvertible slot parses a literal again. BigInteger.valueOf(long) produces the identical value with no string round trip. For small magnitudes such as -1 it returns a shared instance, which is safe because BigInteger is immutable. Widening an Integer with longValue() before valueOf loses nothing.

Another route would be to keep the string constructor and cache a single -1 constant in a static field. That only covers the placeholder and leaves the main conversion path as slow as before. valueOf covers both cases, and the standard library already provides it, so no new field is needed.

Some things must not move. Each single-value accessor keeps its exact order of checks: SnmpPDU, then a null binding list, then the index range, then a null variable, then the value. Each check keeps its exact message text, including the differently wrapped throw in getNumericValue(int). The two numeric array methods keep their "Error: Agent Returned Empty Varbind(s" text, unbalanced parenthesis and all, because callers or tests may compare it. Fixing it is a separate question from performance. getNumericValues keeps leaving a null-variable slot at 0 and writing -1 for a null or non-numeric value. getNumericValuesAsBigInt keeps leaving such a slot null.

In getStringValue(int), the only subtle point is the mibOps branch. mibOps.toString receives the SnmpVarBind, not the SnmpVar, so I keep a local for the binding as well as for its variable. The branch then passes the same object it passes today. The plain branch calls toString on the same variable it would have looked up again. getValue(int) gets the same single-lookup treatment and still ignores mibOps, so its comment about matching getStringValue's checks stays true.

For the Counter64 path, the long[] test still comes from toValue. The cast to SnmpCounter64 now applies to the variable already in hand instead of a fresh lookup. toBigInteger is unchanged, so values above Long.MAX_VALUE still come back as the unsigned count.

Here is an example. A PDU holds one binding whose variable's toValue is Integer 5. Today getNumericValueAsBigInt() passes getVariable() == null, calls elementAt and getVariable again for toValue, builds the String "5" and parses it into a new BigInteger of 5. With the change it looks the binding up once and returns BigInteger.valueOf(5L), which is also 5 and compares equal to the old result.

A second example is a three-binding PDU whose variables give Integer 5, a String, and a null variable. getNumericValuesAsBigInt returns [5, -1, null] both before and after. Before, it called getVariableBindings three times and getVariable five times, since the null slot costs one lookup and the other two cost two each, and it parsed two strings. After, it calls getVariableBindings once and getVariable three times, and parses nothing. getNumericValues on the same PDU still gives [5, -1, 0].

One comment becomes false and needs mending. The note in getNumericValueAsBigInt(int) says Integer and Long values go through their decimal string. It should now say they are converted directly. I also add a short line in getNumericValues explaining why the list is held in a local. The rest of the comments describe results and still hold.

The tests should pin the results rather than the call counts. getNumericValueAsBigInt and getNumericValuesAsBigInt should return equal values for positive, negative and zero Integer and Long values. A Counter64 above Long.MAX_VALUE should still come back unsigned. Mixed arrays should still give the -1, 0 and null placeholders described above. Each DataException message should stay identical for a non-PDU response, a null list, an out-of-range index and a null variable. getStringValue with and without mibOps should still differ exactly as before, and getValue should match the plain form.

No caller has to change. Constructors, public signatures, return types and isSuccess are untouched. The code that builds events with a null response and a request id still gets -1 from getRequestID and its id from getFailedRequestID, because neither method is involved here.

@@ -158,7 +158,8 @@
             if ( variables.size() < (index + 1) )
             	throw new DataException(SnmpUtils.getString("VariableBindings Index out of Range"));
             
-            if(((SnmpVarBind)variables.elementAt(index)).getVariable() == null){
+            SnmpVar var = ((SnmpVarBind)variables.elementAt(index)).getVariable();
+            if(var == null){
                 throw new DataException(
                     SnmpUtils.getString("Error:Agent Returned Empty Variable"));
 	    }
@@ -166,7 +167,7 @@
             // The variable's toValue decides the Java type. Integer and Long are widened to long.
             // Any other type, such as text or the long[] of a Counter64, is rejected with
             // DataException rather than converted.
-            Object returnObject = ((SnmpVarBind)variables.elementAt(index)).getVariable().toValue();
+            Object returnObject = var.toValue();
             if( returnObject == null){
             	throw new DataException(SnmpUtils.getString("Error: Agent Returned Empty Data"));
             }else if(returnObject instanceof Integer){
@@ -202,26 +203,25 @@
 	    }
             if ( variables.size() < (index + 1) )
                 throw new DataException(SnmpUtils.getString("VariableBindings Index out of Range"));
-            if(((SnmpVarBind)variables.elementAt(index)).getVariable() == null){
+            SnmpVar var = ((SnmpVarBind)variables.elementAt(index)).getVariable();
+            if(var == null){
             	throw new DataException(SnmpUtils.getString("Error:Agent Returned Empty Variable"));
 	    }
-            Object returnObject = ((SnmpVarBind)variables.elementAt(index)).getVariable().toValue();
+            Object returnObject = var.toValue();
 
             if(returnObject == null){
             	throw new DataException(SnmpUtils.getString("Error: Agent Returned Empty Data"));
 	    }else if(returnObject instanceof Integer){
-                // Integer and Long values are turned into their decimal string and parsed back as
-                // BigInteger.
-                BigInteger x = new BigInteger(((Integer)returnObject).toString());
-	    	return x;
+                // Integer and Long values are converted directly with BigInteger.valueOf, without
+                // going through a decimal string.
+                return BigInteger.valueOf(((Integer)returnObject).longValue());
 	    }else if(returnObject instanceof Long){
-                BigInteger x = new BigInteger(((Long)returnObject).toString());
-	    	return x;
+                return BigInteger.valueOf(((Long)returnObject).longValue());
 	    }else if(returnObject instanceof long[]){
 	        // A long[] value is taken as a Counter64. The variable itself is cast to
 	        // SnmpCounter64, and toBigInteger gives the unsigned 64-bit count, which a signed long
 	        // cannot hold above its maximum.
-	        SnmpCounter64 cnt64 = (SnmpCounter64)((SnmpVarBind)variables.elementAt(index)).getVariable();
+	        SnmpCounter64 cnt64 = (SnmpCounter64)var;
             return cnt64.toBigInteger();
 	    }else{
 	    	throw new DataException(SnmpUtils.getString("Error: Agent Returned a Non-Numeric Value"));
@@ -242,18 +242,20 @@
             SnmpPDU pdu = (SnmpPDU) response;
              // Here an empty list is rejected outright, whereas the single-value methods reach the
              // index check instead. After this check no single binding can make the method throw.
-             if(pdu.getVariableBindings()==null || pdu.getVariableBindings().size()<=0){
+             // The binding list is read once and each variable is looked up once per slot.
+             Vector variables = pdu.getVariableBindings();
+             if(variables==null || variables.size()<=0){
 		throw new DataException(SnmpUtils.
 						getString("Error: Agent Returned Empty Varbind(s"));
 	    }
-            long returnValues[] = new long[pdu.getVariableBindings().size()];
+            long returnValues[] = new long[variables.size()];
             for(int i=0 ; i <returnValues.length ; i++){
                     // A null variable leaves the slot at the array default of 0, while a null or
                     // non-numeric value writes -1. For bindings holding Integer 5, a string, and a
                     // null variable, the result is [5, -1, 0].
-                    if(pdu.getVariable(i)!=null){
-                            Object returnObject = 
-							((pdu.getVariable(i)).toValue());
+                    SnmpVar var = pdu.getVariable(i);
+                    if(var!=null){
+                            Object returnObject = var.toValue();
                             if(returnObject==null){
                                     returnValues[i]= -1;
 		            }else if(returnObject instanceof Integer){
@@ -279,31 +281,32 @@
     {
             if(response != null && response instanceof SnmpPDU){
             SnmpPDU pdu = (SnmpPDU) response;
-             if(pdu.getVariableBindings()==null || pdu.getVariableBindings().size()<=0){
+             Vector variables = pdu.getVariableBindings();
+             if(variables==null || variables.size()<=0){
 		throw new DataException(SnmpUtils.
 						getString("Error: Agent Returned Empty Varbind(s"));
 	    }
             // Same layout as getNumericValues, but a null variable leaves its slot null rather
             // than 0.
-            BigInteger returnValues[] = new BigInteger[pdu.getVariableBindings().size()];
+            BigInteger returnValues[] = new BigInteger[variables.size()];
             for(int i=0 ; i <returnValues.length ; i++){
-                    if(pdu.getVariable(i)!=null){
-                            Object returnObject =
-							((pdu.getVariable(i)).toValue());
+                    SnmpVar var = pdu.getVariable(i);
+                    if(var!=null){
+                            Object returnObject = var.toValue();
                             // A null or non-numeric value becomes BigInteger -1. A long[] value is
                             // read through SnmpCounter64.toBigInteger, as in the single-value
-                            // method.
+                            // method. Integer and Long values are converted without a string.
                             if(returnObject==null){
-                                    returnValues[i]=  new BigInteger("-1");
+                                    returnValues[i]=  BigInteger.valueOf(-1);
 		            }else if(returnObject instanceof Integer){
-                                returnValues[i]=  new BigInteger(((Integer)returnObject).toString());
+                                returnValues[i]=  BigInteger.valueOf(((Integer)returnObject).longValue());
 	                    }else if(returnObject instanceof Long){
-                                returnValues[i]=  new BigInteger(((Long)returnObject).toString());
+                                returnValues[i]=  BigInteger.valueOf(((Long)returnObject).longValue());
 	                    }else if(returnObject instanceof long[]){
-                                SnmpCounter64 cnt64 = (SnmpCounter64)pdu.getVariable(i);
+                                SnmpCounter64 cnt64 = (SnmpCounter64)var;
                                 returnValues[i] =  cnt64.toBigInteger();
 	                    }else{
-                                returnValues[i]= new BigInteger("-1");
+                                returnValues[i]= BigInteger.valueOf(-1);
 	                    }
                     }
             }
@@ -368,7 +371,9 @@
             if ( variables.size() < (index + 1) )
                 throw new DataException(SnmpUtils.getString("VariableBindings Index out of Range"));
 
-            if(((SnmpVarBind)variables.elementAt(index)).getVariable() == null){
+            SnmpVarBind varbind = (SnmpVarBind)variables.elementAt(index);
+            SnmpVar var = varbind.getVariable();
+            if(var == null){
             	throw new DataException(SnmpUtils.getString("Error:Agent Returned Empty Variable"));
 	    }
 
@@ -376,9 +381,9 @@
             // otherwise the variable's own toString is used. The same response can therefore give
             // different text depending on which constructor built the event.
             if(mibOps != null)
-            	return mibOps.toString((SnmpVarBind)variables.elementAt(index));
+            	return mibOps.toString(varbind);
             else
-            	return ((SnmpVarBind)variables.elementAt(index)).getVariable().toString();
+            	return var.toString();
         }else{
 		throw new DataException(SnmpUtils.getString("Error: Agent Returned Empty Data"));
 	}
@@ -392,13 +397,14 @@
            if(response != null && response instanceof SnmpPDU){
             SnmpPDU pdu=(SnmpPDU)response;
 	    // Unlike getStringValue, an empty binding list is rejected before any conversion.
-	    if(pdu.getVariableBindings() == null || 
-		pdu.getVariableBindings().size()<=0){
+	    Vector variables = pdu.getVariableBindings();
+	    if(variables == null || 
+		variables.size()<=0){
 					throw new DataException(SnmpUtils.
 						getString("Error: Agent Returned Empty Varbind(s)"));
                                         
 	    }
-            String returnValues[]=new String[pdu.getVariableBindings().size()];
+            String returnValues[]=new String[variables.size()];
             for(int i=0 ; i <returnValues.length ; i++){
                 // A null variable gives a null entry. mibOps is not consulted here, so this text
                 // matches getValue rather than getStringValue.
@@ -434,10 +440,11 @@
 	    }
             if ( variables.size() < (index + 1) )
                 throw new DataException(SnmpUtils.getString("VariableBindings Index out of Range"));
-            if(((SnmpVarBind)variables.elementAt(index)).getVariable() == null){
+            SnmpVar var = ((SnmpVarBind)variables.elementAt(index)).getVariable();
+            if(var == null){
             	throw new DataException(SnmpUtils.getString("Error:Agent Returned Empty Variable"));
 	    }
-            return ((SnmpVarBind)variables.elementAt(index)).getVariable().toString();
+            return var.toString();
         }else{
             throw new DataException(SnmpUtils.getString("Error: Agent Returned Empty Data"));
 	}
